The campus map base loads every building's name and coordinates, but it offers no way to turn what a user types into a place on the map. A lookup only works if the text matches the stored name exactly, including case and spacing, so "science north" or a partial name finds nothing. Every screen that searches would have to rebuild this matching itself. The base screen should resolve a typed building name forgivingly, list the candidates for partial input, and centre the map on the chosen building with a labelled pin.

Today onCreate reads the building array and the latitude and longitude arrays, divides each coordinate by 1e6, and puts the results into latitudeMap and longitudeMap, both keyed by the exact string from the resource. After that the class only provides placeMarker overloads and setupMap. Nothing in the base class connects a name to a position. The fields selectedBuildingName, reqLat and reqLng exist, and an AutoCompleteTextView is declared, so a search flow is clearly intended, but all of the logic for it is left to subclasses.

The weakness is that the only lookup available is HashMap.get with the raw string. Suppose the array holds "Science North". latitudeMap.get("science north") returns null, and so do latitudeMap.get("Science North ") and latitudeMap.get("Science"). Any caller that unboxes that Double gets a NullPointerException, and a careful caller simply gets no result. A user typing into a search box rarely reproduces the stored name character for character, so the data loaded in onCreate is only usable if the text came straight from the autocomplete suggestion.

I want one place that answers three questions: which building does this text mean, which buildings could it mean, and where is that building. On top of that comes a single call that moves the map there. This belongs in the base class because it is the class that owns building data and the map. The two subclasses that extend it both work with locations, and both would benefit.

For matching, I normalise names by trimming, collapsing runs of whitespace to one space, and lower-casing with Locale.US. Using a fixed locale matters, because the default locale could turn "I" into a dotless ı and break matches for names containing it. In onCreate I build a third map, normalisedNameMap, from the normalised form to the name as stored. I fill it in the same loop as the coordinate maps. For a duplicate name the last occurrence wins, which is consistent with the existing rule for latitudeMap and longitudeMap. Two different stored names that normalise to the same key, such as "Library" and "library", also collapse to the later one in the index. The earlier one can still be found, because resolution tries the exact stored key first.

Resolution then goes in order. An exact key present in latitudeMap is returned unchanged, so anything that works today keeps working. Next comes the normalised lookup. Last, if the text is a fragment and exactly one building matches it, that building is returned. If the fragment is ambiguous or matches nothing, resolution returns null rather than guessing. Picking the first of several hits would silently send the user to the wrong building.

Candidate listing looks at buildingList in array order and puts names whose normalised form starts with the query ahead of names that only contain it somewhere. A duplicate entry in the array is listed once. With "Science North" and "Science South" in the array, the query "sci" returns both, in array order, and resolution returns null. The query "north" returns only "Science North" as a contains match, so it resolves to that name. An empty or all-blank query returns an empty list instead of every building. I considered fuzzy or edit-distance matching, but the autocomplete box already handles the interactive case. Prefix and substring matching is predictable enough that a screen can explain to the user why a name did not match.

Looking up a position goes through resolution and then reads both coordinate maps, returning a LatLng or null. I check both Doubles for null rather than assuming the maps agree. They are always filled together now, but the check costs nothing and keeps the unboxing safe.

Showing a building on the map needs cpMap. Since cpMap is null until setupMap has run, and stays null when getMap fails, the method returns false in that case instead of throwing, the same way the lifecycle methods already guard cpMap. When a building is found, it records selectedBuildingName, reqLat and reqLng so subclasses see the same state they would have set themselves. It then calls the existing placeMarker(LatLng, String) so the pin looks like every other building pin, and animates the camera there. It does not clear other markers: a subclass may already have placed some, and wiping them would be a surprising side effect.

For the zoom I reuse the level setupMap already uses rather than inventing a new one. I lift the literal 15 into a constant, DEFAULT_ZOOM, and use it in both places, so the default view and the view after a search cannot drift apart. newLatLngZoom takes a float, so storing 15 as a float changes nothing for setupMap.

The new methods get names that describe building lookup specifically: resolveBuildingName, findBuildingsMatching, getBuildingLatLng and showBuildingOnMap. That keeps the chance of clashing with a method a subclass already defines low. The subclasses compile against setupMap, placeMarker, defPoint and locationMessage, and none of those changes shape. EventsLocationFragment still does setupMap() && foundMatch and places its marker at defPoint. SellaNiaMapFragment still stores setupMap's result and overrides onPause. Every existing field keeps its name and visibility.

Some comments need updating. The header comment now mentions the lookup index and the search helpers. The comment on the new index says it follows the same last-wins rule as the coordinate maps. The fields that the show method writes say so. The zoom comment in setupMap refers to the constant instead of a bare number.

Tests should pin down several things. A case-insensitive, space-tolerant match resolves to the stored spelling. An exact stored key still resolves to itself. An ambiguous fragment resolves to null while listing all candidates, with prefix matches first. Blank input gives an empty list and a null resolution. A duplicate name in the array yields the coordinates of its last occurrence. showBuildingOnMap returns false and leaves selectedBuildingName, reqLat and reqLng unchanged when cpMap is null or the name is unknown.

@@ -1,6 +1,9 @@
 /*
  * Base for the campus map screens. onCreate loads building names and their coordinates from
- * resource arrays into two maps keyed by name. setupMap checks for Google Play Services and the
+ * resource arrays into two maps keyed by name, plus an index of normalised names so that typed
+ * text can be resolved to a building regardless of case and spacing. The lookup helpers resolve
+ * or list buildings for a query, and showBuildingOnMap pins and centres the chosen one. setupMap
+ * checks for Google Play Services and the
  * Maps app, takes the GoogleMap from the child fragment with id cpmap_fragment and centres it on
  * defPoint. cpMap stays null until setupMap has run, so the marker helpers need that call first.
  * onResume and onPause switch the my-location layer on and off only once a map exists, and onStart
@@ -32,9 +35,11 @@
 import edu.sellania.its.gateway.BaseFragment;
 import edu.sellania.its.gateway.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This fragment class displays the campus map for the Cal
@@ -55,6 +60,11 @@
     static final double SELLANIA_LATITUDE = 35.301862;
     static final double SELLANIA_LONGITUDE = -120.660267;
     /**
+     * Zoom level used both for the default view in setupMap and for a building shown by
+     * showBuildingOnMap, so the two views match.
+     */
+    static final float DEFAULT_ZOOM = 15;
+    /**
      * Point the camera starts on. A subclass may set it before setupMap; otherwise setupMap fills
      * it from the two constants above.
      */
@@ -65,6 +75,9 @@
     AutoCompleteTextView autoTextView;
     protected List<String> buildingList;
     String[] buildingArray;
+    /**
+     * Name of the building last shown by showBuildingOnMap, as stored in the building array.
+     */
     String selectedBuildingName;
     /**
      * Both maps are keyed by building name and hold degrees. A name that appears twice in the
@@ -72,6 +85,15 @@
      */
     final HashMap<String, Double> latitudeMap = new HashMap<>();
     final HashMap<String, Double> longitudeMap = new HashMap<>();
+    /**
+     * Maps a normalised name (trimmed, single spaces, lower case) to the name as stored in the
+     * building array. Like the coordinate maps, the last occurrence of a key wins.
+     */
+    final HashMap<String, String> normalisedNameMap = new HashMap<>();
+    /**
+     * Coordinates in degrees of the building last shown by showBuildingOnMap; subclasses may also
+     * set them.
+     */
     protected double reqLat;
     protected double reqLng;
     InputMethodManager inputMethodManager;
@@ -103,11 +125,25 @@
 
         // Populate HashMaps with Building data
         for(int i = 0; i < buildingList.size(); i++) {
-            latitudeMap.put(buildingList.get(i),
+            String name = buildingList.get(i);
+            latitudeMap.put(name,
                     Double.parseDouble(buildingLatitudeArray[i])/1e6);
-            longitudeMap.put(buildingList.get(i),
+            longitudeMap.put(name,
                     Double.parseDouble(buildingLongitudeArray[i])/1e6);
-        }
+            // Later duplicates replace earlier ones here too, matching the coordinate maps.
+            normalisedNameMap.put(normaliseBuildingName(name), name);
+        }
+    }
+
+    /**
+     * Trims the name, collapses runs of whitespace to one space and lower-cases it with a fixed
+     * locale, so that lookups do not depend on the device language. Null becomes "".
+     */
+    static String normaliseBuildingName(String name) {
+        if (name == null)
+            return "";
+
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
     }
 
     /**
@@ -144,6 +180,114 @@
                 .anchor(0.5f, 1.0f)
                 .title(title)
                         .snippet(snippet));
+    }
+
+    /**
+     * Lists the stored building names that match the query after normalisation, in array order.
+     * Names starting with the query come before names that only contain it, and a name that
+     * appears twice in the array is listed once. A null or blank query gives an empty list.
+     * @param query text typed by the user
+     * @return matching names as stored in the building array
+     */
+    protected List<String> findBuildingsMatching(String query) {
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+
+        String needle = normaliseBuildingName(query);
+        if (needle.isEmpty() || buildingList == null)
+            return prefixMatches;
+
+        for (String name : buildingList) {
+            String candidate = normaliseBuildingName(name);
+
+            if (candidate.startsWith(needle)) {
+                if (!prefixMatches.contains(name))
+                    prefixMatches.add(name);
+            }
+            else if (candidate.contains(needle)) {
+                if (!otherMatches.contains(name))
+                    otherMatches.add(name);
+            }
+        }
+
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Resolves typed text to one stored building name. An exact stored name is returned as is,
+     * then a match ignoring case and spacing, then the only building the text matches in part.
+     * Returns null when nothing matches or when a partial query matches several buildings.
+     * @param query text typed by the user
+     * @return the building name as stored, or null
+     */
+    protected String resolveBuildingName(String query) {
+        if (query == null)
+            return null;
+
+        if (latitudeMap.containsKey(query))
+            return query;
+
+        String needle = normaliseBuildingName(query);
+        if (needle.isEmpty())
+            return null;
+
+        String storedName = normalisedNameMap.get(needle);
+        if (storedName != null)
+            return storedName;
+
+        List<String> matches = findBuildingsMatching(query);
+        if (matches.size() == 1)
+            return matches.get(0);
+
+        return null;
+    }
+
+    /**
+     * Position of the building the query resolves to, in degrees.
+     * @param query text typed by the user or a stored building name
+     * @return the building's position, or null when the query does not resolve to one building
+     */
+    protected LatLng getBuildingLatLng(String query) {
+        String name = resolveBuildingName(query);
+        if (name == null)
+            return null;
+
+        Double lat = latitudeMap.get(name);
+        Double lng = longitudeMap.get(name);
+        if (lat == null || lng == null)
+            return null;
+
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Pins the building the query resolves to, titled with its stored name, and animates the
+     * camera to it at DEFAULT_ZOOM. Markers already on the map are kept. On success it records
+     * selectedBuildingName, reqLat and reqLng. Returns false, changing nothing, when setupMap has
+     * not produced a map or the query does not resolve to one building.
+     * @param query text typed by the user or a stored building name
+     * @return true if the building was shown
+     */
+    protected boolean showBuildingOnMap(String query) {
+        if (cpMap == null)
+            return false;
+
+        String name = resolveBuildingName(query);
+        LatLng point = getBuildingLatLng(name);
+        if (name == null || point == null) {
+            Logger.d( "No single building matches: " + query );
+            return false;
+        }
+
+        selectedBuildingName = name;
+        reqLat = point.latitude;
+        reqLng = point.longitude;
+
+        placeMarker(point, name);
+        cpMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM));
+
+        return true;
     }
 
 
@@ -217,8 +361,8 @@
             // back on.
             cpMap.setMyLocationEnabled(true);
 
-            // Zoom level 15 centred on defPoint; the camera animates there rather than jumping.
-            cpMap.animateCamera(CameraUpdateFactory.newLatLngZoom(defPoint, 15));
+            // DEFAULT_ZOOM (15) centred on defPoint; the camera animates there rather than jumping.
+            cpMap.animateCamera(CameraUpdateFactory.newLatLngZoom(defPoint, DEFAULT_ZOOM));
         }
         else
             mapReady = false;
